The balance screen's wiring says the same things more than once. Both activity result launchers repeat the same registration, and although their callbacks are written differently, they do the same thing: reload the balance. The button click handling is also more roundabout than it needs to be. A reader has to compare the copies to learn that they do not differ, and a later change to one can easily miss the other. Please simplify this wiring so that the reload-on-return rule is stated once. What the screen does, including reloading after a cancel, must stay the same.

The fragment registers two launchers, `firstResultLauncher` and `secondResultLauncher`. Each calls `registerForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`, and each callback does nothing except call `handleResult()`. The first names its parameter `_`, while the second declares `result: ActivityResult` and never reads it. That difference suggests that the second launcher cares about the outcome, but it does not. `handleResult()` itself is a single call to `viewModel.load()`, so the reload rule is spread over two callbacks and a forwarding function.

The cost lies in maintenance rather than in wrong behaviour. The comment saying that the result is ignored sits only on `firstResultLauncher`, so a reader of `secondResultLauncher` has to work out that the same holds there. If somebody later decided that a cancel should not reload, they would have to notice both registrations. I want one place that defines what a return from a started activity does, and two properties that visibly share it.

I put the registration and the reload into a private function, `registerReloadLauncher()`, which returns `ActivityResultLauncher<Intent>`. Both properties become a call to it. `handleResult()` then has no job left: its body moves into the callback, and its comment merges with the one about ignoring the result. The alternative is to keep `handleResult()` and share only a callback object, but the contract would still be written twice. Folding both properties into a single launcher would go too far, because `secondResultLauncher` is public and other code may rely on it.

Registration timing and order need care. Fragment launchers have to be registered before the fragment is created, and AndroidX derives each launcher's key from the order of the registration calls. That key is how a pending result finds its launcher again after the process is recreated. Since both properties still call the function from their initializers, and `firstResultLauncher` still comes first, the timing and the keys stay as they are. The order now matters without being obvious from two near-identical lines, so I leave a short comment above them. A `by lazy` launcher would break this and is not an option.

The callback refers to `viewModel`, which must not be read before the factory is injected. That is no new risk, because the lambda only captures the fragment and reads `viewModel` when a result arrives, just as `handleResult()` does today. Calling a member function from a property initializer is also safe here, since the function reads no property of this class while it registers.

As an example, take an activity started through `secondResultLauncher` that the user backs out of, so the result code is `RESULT_CANCELED`. Under the present lines the callback receives it as `result`, ignores it and calls `handleResult()`, which calls `viewModel.load()` once. Under the new lines the shared callback ignores its implicit parameter and calls `viewModel.load()` once. With `RESULT_OK` the path is identical in both versions, and the same is true for `firstResultLauncher`.

The click wiring in `onViewCreated` has a similar detour. Each button gets a lambda that builds a `BalanceClickListener` and immediately forwards the view to its `onClick`. `BalanceClickListener` already implements `View.OnClickListener`, so it can be given to `setOnClickListener` directly. A tap on `retrieveButton` reaches `onClick` with type 0 before and after, and a tap on `extractAction.root` still arrives with type 1. The local `toolbar` is used only once, on the statement after it, so I fold it into the `setupWithNavController` call.

There is one small difference in the click handling: a listener is now created once per view setup instead of once per tap. The class takes the fragment and the type as `val` parameters, so it is probably stateless and the reuse goes unnoticed, but I still have to check that it keeps no other state between clicks. I leave the numbers 0 and 1 as they are, because their meaning belongs to the listener, and naming them only here would create a second place to keep in step.

Two things follow from this. The `ActivityResult` import loses its only use once the typed lambda parameter is gone, so it goes too. The header comment says that `handleResult` asks the view model to load again, which would become false, so I reword it to name `registerReloadLauncher` and to say that the rule covers both launchers. `secondResultLauncher` keeps its name, visibility and type, so any code that launches an `Intent` through it still compiles.

A test should pin down the reload rule for each launcher separately: deliver `RESULT_OK` and `RESULT_CANCELED` to each, and expect exactly one additional `load()` call per result. It should also check that the two buttons still reach `BalanceClickListener` with types 0 and 1 respectively, and that a second tap on the same button is handled like the first, since the listener instance is now reused.

@@ -3,9 +3,9 @@
  * button clicks to BalanceClickListener and observes the view model's state and one-shot events.
  * Dependencies come through inject() from the app component found on the host activity, and the
  * view model is built with the injected factory, so injection has to run before viewModel is first
- * read. Activities started through activityLauncher come back to firstResultLauncher, and whatever
- * their result, handleResult asks the view model to load again. onViewCreated ends by calling
- * showAuthSheet.
+ * read. Activities started through activityLauncher come back to firstResultLauncher, and both
+ * launchers come from registerReloadLauncher, so whatever the result, the view model loads again.
+ * onViewCreated ends by calling showAuthSheet.
  */
 package vc.com.guru.app.bankaccount.balance
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -46,20 +45,10 @@
     lateinit var tracker: EventLogger
     var pendingRefresh = false
 
-    /**
-     * The result is ignored, so every return triggers a reload, including a cancel.
-     */
-    private val firstResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { _ ->
-        handleResult()
-
-    }
-    val secondResultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-    ) { result: ActivityResult ->
-        handleResult()
-    }
+    // Launcher keys follow the registration order, so keep these two in this order and do not make
+    // them lazy. Otherwise a result pending across process recreation could miss its launcher.
+    private val firstResultLauncher = registerReloadLauncher()
+    val secondResultLauncher = registerReloadLauncher()
 
 
     override fun launchIdealAuth() {
@@ -115,16 +104,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = binding.toolbar
-
-        toolbar.setupWithNavController(FragmentScopes.findNavController(this))
-        binding.retrieveButton.setOnClickListener {
-            BalanceClickListener(this, 0).onClick(it)
-
-        }
-        binding.extractAction.root.setOnClickListener {
-            BalanceClickListener(this, 1).onClick(it)
-        }
+        binding.toolbar.setupWithNavController(FragmentScopes.findNavController(this))
+        binding.retrieveButton.setOnClickListener(BalanceClickListener(this, 0))
+        binding.extractAction.root.setOnClickListener(BalanceClickListener(this, 1))
 
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are not
         // registered twice when the view is recreated.
@@ -135,13 +117,14 @@
 
 
     /**
-     * Reached from both result launchers. It reloads through the view model, so the screen updates
-     * through the state observer.
+     * Registers a launcher that reloads through the view model when the started activity returns,
+     * so the screen updates through the state observer. The result is ignored, so every return
+     * triggers a reload, including a cancel.
      */
-    private fun handleResult(){
-        viewModel.load()
-
-    }
+    private fun registerReloadLauncher(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.load()
+        }
 
 
 
